Once `AnrDetector.start()` has been called, ANR polling runs every 500 ms until the process dies, and nothing can turn it off. Calling `start()` again makes this worse, because it adds a second polling schedule beside the first.

Please add a `stop()` that ends the polling, even after CrashShield has reported the detector, and lets a check already in progress finish. A later `start()` should resume polling and treat what it finds as new, even if the stack trace matches the last one saved before the stop. Calling `start()` while polling is on should do nothing.

`start()` calls `executor.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)` and discards the `ScheduledFuture` that comes back. That future is the only handle through which this one schedule can be cancelled. Since nobody keeps it, the detector has an on switch and no off switch, and a host that no longer wants ANR detection keeps paying for two checks per second.

The discarded future also explains the second problem. `start()` has no means of knowing that a schedule already exists, so each call registers `checkRunnable` once more. The executor is single-threaded, so the checks never overlap, but they do add up. After two calls to `start()`, the present lines run four checks per second instead of two. With the future remembered, the second call returns without scheduling anything, and the rate stays at two per second. `AnrReportUploader` calls `AnrDetector.start()` with no arguments, so the signature must stay as it is, and its first call still schedules an immediate check followed by one every 500 ms.

So I keep the future in a private field, `pollTask`, and let `stop()` cancel it. The obvious alternative is to shut the executor down, but `executor` is a `val` created once with the object, and an executor that has been shut down rejects new work. A later `start()` would then fail, or the executor would have to become replaceable state. A boolean flag read by each check would also silence the detector, but the thread would still wake every 500 ms, which is the cost I want to remove.

`start()` and `stop()` can be called from different threads, and each of them reads the field and then writes it. Without a lock, two simultaneous `start()` calls could both find no active schedule and both create one, and the first future would be lost again. I guard the field with a small private lock object. The new code that runs on the poll thread does not take this lock, so neither function waits for a running check.

For the test in `start()` I use `pollTask?.isDone == false` and not a plain null check. A periodic future becomes done when it is cancelled or when one of its runs throws. The checks are meant to hand throwables to CrashShield, so the second case is unlikely. If it did happen, though, a null check would refuse to start again although nothing is running, whereas `isDone` allows a fresh schedule.

`stop()` calls `cancel(false)`, so a check that is already running is not interrupted. Such a check may be in the middle of saving a report, and an interrupt there could cost us exactly the data this class exists to collect. The consequence is that one last report can still appear just after `stop()` returns, and the KDoc should say so. Calling `stop()` before any `start()`, or twice in a row, is harmless, because the field is null and the safe call does nothing.

Restarting raises a question about `lastStackTrace`. The comparison `stackTrace == lastStackTrace` exists so that one ANR seen by successive polls is recorded once. Suppose the trace "A" is saved, polling is stopped, and after a restart the main thread hangs in the same place. If `lastStackTrace` were left alone, it would still hold "A", the comparison would be true, and the later ANR would be skipped. With the value cleared on start, "A" is compared with null, the comparison is false, and the trace goes on to the `isSDKRelatedThread` test like any new one. The price is that an ANR which lasts across a quick stop and start can be recorded twice. I accept that, because losing a separate ANR is worse than having a duplicate, and I extend the comment at the comparison to match.

Where the clearing happens matters. If `stop()` assigned null directly, a check still in progress could write its trace afterwards and undo the reset. I therefore submit the reset to `executor` from `start()`, just before the new schedule. The single thread finishes any running check first, then performs the reset, and then runs the first new check. Tasks that become due at the same moment run in the order of submission, so the first check cannot overtake the reset.

The other function I am touching, `start()`, returns early once `CrashShield.isReported` is true for this class. I deliberately leave that guard out of `stop()`. With the guard, a detector that has been reported could never be switched off, and its schedule would keep firing for nothing. `stop()` still passes any throwable to `CrashShield.report`, as `start()` does. The header comment claims that each entry point returns early, so it has to name this exception.

A test should pin down four things. Two `start()` calls leave a single schedule, and `stop()` cancels it so that no further checks begin. A `start()` after `stop()` polls again and accepts a trace equal to the last one saved. Finally, `stop()` still cancels when CrashShield has already reported the class. Because `AnrDetector` is a singleton, each test should call `stop()` when it finishes, so that no schedule leaks into the next test.

@@ -2,9 +2,10 @@
  * Polls this process's error states on one background thread every 500 ms. When the process is
  * flagged as not responding, it saves an instrument report with the main thread's stack trace.
  * start schedules checkRunnable, which gets the ActivityManager from the SDK application context
- * and passes it to reportAnrStates. lastStackTrace is shared between checks so the same trace is
- * not saved twice in a row. Each entry point returns early once CrashShield has reported this
- * class, and throwables go to CrashShield.report.
+ * and passes it to reportAnrStates; stop cancels that schedule. lastStackTrace is shared between
+ * the checks that follow one start, so the same trace is not saved twice in a row. Each entry
+ * point except stop returns early once CrashShield has reported this class, and throwables go to
+ * CrashShield.report.
  */
 package app.anr
 
@@ -18,12 +19,14 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import com.facebook.internal.instrument.InstrumentData
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import com.facebook.FacebookSdk
 
 /**
  * Singleton class used to detect ANRs (stands for Application Not Responding). It polls the process error states
- * every 500 ms and reports a not-responding state of this process together with the main thread's stack trace.
+ * every 500 ms between [start] and [stop], and reports a not-responding state of this process together with the
+ * main thread's stack trace.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrDetector {
@@ -33,6 +36,16 @@
     private val uid = Process.myUid()
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private var lastStackTrace: String? = ""
+
+    /**
+     * Guards [pollTask], since [start] and [stop] may be called from different threads.
+     */
+    private val pollLock = Any()
+
+    /**
+     * The current polling schedule, or null when polling has not been started or has been stopped.
+     */
+    private var pollTask: ScheduledFuture<*>? = null
 
     private val checkRunnable =
         Runnable {
@@ -67,7 +80,8 @@
                     val thread = Looper.getMainLooper().thread
                     val stackTrace = InstrumentUtility.getStackTrace(thread)
                     // Skips a trace identical to the last one saved, so an ANR still present on
-                    // the next 500 ms poll is recorded once.
+                    // the next 500 ms poll is recorded once. start clears the last trace, so the
+                    // same trace can be saved again after polling was stopped and restarted.
                     if (stackTrace == lastStackTrace) continue
                     if (!InstrumentUtility.isSDKRelatedThread(thread)) continue
                     lastStackTrace = stackTrace
@@ -79,14 +93,42 @@
         }
     }
 
+    /**
+     * Starts polling, or resumes it after [stop]. Does nothing while polling is already on.
+     */
     @JvmStatic
     @VisibleForTesting
     fun start() {
         if (CrashShield.isReported(AnrDetector::class.java)) return
         try {
-            // Zero initial delay, then every 500 ms; the single-thread executor runs the checks
-            // one after another, never overlapping.
-            executor.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(pollLock) {
+                if (pollTask?.isDone == false) return
+                // Runs on the poll thread, after any check left over from before a stop and ahead
+                // of the first new check.
+                executor.execute { lastStackTrace = null }
+                // Zero initial delay, then every 500 ms; the single-thread executor runs the checks
+                // one after another, never overlapping.
+                pollTask =
+                    executor.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            }
+        } catch (t: Throwable) {
+            CrashShield.report(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Stops polling until the next [start]. A check already in progress still finishes and may save
+     * its report. Does nothing when polling is off.
+     */
+    @JvmStatic
+    fun stop() {
+        // No isReported check here: polling must stay stoppable after this class was reported.
+        try {
+            synchronized(pollLock) {
+                // No interrupt, so a report being saved is not cut short.
+                pollTask?.cancel(false)
+                pollTask = null
+            }
         } catch (t: Throwable) {
             CrashShield.report(t, AnrDetector::class.java)
         }
